Every recomposition of the chat page's "主页" row that is not skipped rebuilds its whole modifier chain and a new click action, even when the navigator and view model are the same as last time. The compound key hash check also boxes an integer on each update just to compare it. This is avoidable garbage on a path that runs while the list is in use. Recomposing the row with unchanged inputs should reuse what it already has. A different navigator or view model must still take effect at once, and the row's look and click behaviour should stay the same.

When the flags or the composer do not allow a skip, the else branch starts from nothing each time. It builds the base modifier from Modifier.Companion with 36.0F, wraps it in a second layout call, allocates a ReportConfirmAction, and passes both to throttledClickable. None of those inputs depends on anything that varies between two ordinary recompositions: the base is constant, and the action depends only on the navigator and the view model. So the work is repeated without producing anything new, and the result is a fresh object that later stages probably have to compare against the previous one.

The obvious fix is to keep the finished modifier in an instance field, but that helps less than it seems. The list content creates a new ChatTopBarContent each time it declares the item, so a field would be empty again after every rebuild of the list, which is probably the most common reason for this row to recompose. The composition itself outlives those instances. Remembering the clickable modifier in the composer's slots, keyed on the navigator and the view model, covers both a rebuild with a new instance and a repeat call on the same one.

Take a first pass with navigator A and view model M. Today that creates the chain and an action for A and M; a second pass with A and M creates them all again. With the remembered value, the first pass finds the slot empty, builds the modifier and stores it, and the second pass finds neither input changed and takes the stored one. If a third pass brings view model N, the changed check reports it and a new action holding A and N is built, so a click never reaches the old model.

The two changed calls have to be joined with the non-short-circuiting operator. Each call reads and updates its own slot, and if the second were skipped whenever the first returned true, the slots that follow would be read out of step. For the same reason all of these reads sit unconditionally at the top of the branch. The comparison goes by equality rather than identity, so a navigator that equals the previous one keeps the earlier action; that should be harmless for such objects, but it is worth confirming that neither type defines equality loosely.

The base part needs no slot at all. It takes only Modifier.Companion and a literal, and modifiers are immutable, so a single static instance can serve every row and every rebuild of the clickable part. Only the click layer then has to be made again when an input changes.

The key hash check is another per-pass allocation. Intrinsics.areEqual takes objects, so the int keyHash is boxed before the comparison, which allocates for values outside the small cached range. A small helper that tests for Integer and compares the primitive gives the same answer. With a remembered 1000 and a current hash of 1000, both forms report a match and registerListener is not called; with a remembered 1000 and a current 1001, or a slot that holds something other than an Integer, both lead to the write. I keep rememberedValue behind the getInserting test, because reading it during insertion would be a change in how the slots are used. The import of Intrinsics has no further purpose after this and goes too.

One thing to check is where throttledClickable keeps its last click time. If it lives in the modifier, a recomposition between two quick taps probably resets it today, while a reused modifier carries the window across. That would match what a throttle is for, but it is the one place where behaviour could shift slightly.

A test should compose the row, force a recomposition with the same navigator and view model, and assert that the modifier instance is the same. It should then swap the view model, click, and confirm that the action uses the new one. A further case with a new ChatTopBarContent holding the same two objects would pin down the reason for choosing composition memory over a field.

@@ -42,7 +42,6 @@
 
 import kotlin.jvm.functions.Function3;
 
-import internal.Intrinsics;
 import internal.Lambda;
 
 import node.ComposeNodeCompanion;
@@ -56,6 +55,10 @@
 import androidx.compose.ui.BiasAlignment;
 
 public final class ChatTopBarContent extends Lambda implements Function3 {
+   // The part of the row modifier that depends on no input, shared by every composition of the row.
+   private static final Modifier ROW_MODIFIER =
+      androidx.compose.foundation.layout.OooOO0_2.OooO0o(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(Modifier.Companion, 36.0F));
+
    public final ZenvaToViewModel viewModel;
    public final CommentActions navigator;
 
@@ -63,6 +66,11 @@
       super(3);
       this.viewModel = viewModel;
       this.navigator = navigator;
+   }
+
+   // Compares the remembered slot with the current hash without boxing the hash.
+   private static boolean holdsKeyHash(Object remembered, int keyHash) {
+      return remembered instanceof Integer && (Integer)remembered == keyHash;
    }
 
    // A clickable row with the "主页" label, followed by a divider.
@@ -75,14 +83,23 @@
       if((changed & 0x51) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // The base modifier is built from Modifier with the value 36, and the click handler is
-         // layered on top of it.
-         Modifier modifier = androidx.compose.foundation.layout.OooOO0_2.OooO0o(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(Modifier.Companion, 36.0F));
          ZenvaToViewModel model = this.viewModel;
          CommentActions navigator = this.navigator;
+         // Both inputs must be checked on every pass, since each check owns a slot; hence | and
+         // not ||.
+         boolean inputsChanged = composer.changed(navigator) | composer.changed(model);
+         Object rememberedModifier = composer.rememberedValue();
+         Modifier clickableModifier;
          // Clicks on the row go through throttledClickable to a ReportConfirmAction holding this
-         // navigator and view model.
-         Modifier clickableModifier = ModifiersKt.throttledClickable(modifier, new ReportConfirmAction(navigator, model));
+         // navigator and view model. The result is remembered in the composition, so it outlives
+         // this instance and is rebuilt only when one of the two changes.
+         if(inputsChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+            clickableModifier = ModifiersKt.throttledClickable(ROW_MODIFIER, new ReportConfirmAction(navigator, model));
+            composer.updateRememberedValue(clickableModifier);
+         } else {
+            clickableModifier = (Modifier)rememberedModifier;
+         }
+
          Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
          Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
          // These groups stay open while the row's content is emitted, so they must stay paired
@@ -115,7 +132,7 @@
          ComposeNodeUpdateSetter setCompositeKeyHash = ComposeNodeCompanion.Setters.SetCompositeKeyHash;
          // The compound key hash is written only for a new node or when the remembered value
          // differs, which avoids a redundant update.
-         if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         if(composer.getInserting() || !holdsKeyHash(composer.rememberedValue(), keyHash)) {
             Helpers.registerListener(keyHash, composer, keyHash, setCompositeKeyHash);
          }
 
